Choosing an item in the filter and beauty pickers depends on facts and steps repeated across the dialog. A filter's name, icon and bitmap are spread over separate lists matched by position, so one forgotten entry sends no bitmap and highlights "无" without any error. Each filter should be described once, and opening the dialog and tapping an item should mark the selection the same way. Tapping 美颜, 美白 or 红润 should also always show that item's level beside the slider, as opening on it already does; today the number can be left stale. Everything the host receives must stay the same.

The filter picker keeps its knowledge in three places. One array holds the names, a second holds the icon ids, and a long switch in filterClickListener maps each name to a position and a bitmap resource. The comment above the arrays admits the coupling, since it says the order must match the name-to-index mapping in the listener. Nothing enforces that, neither the compiler nor a runtime check.

The failure is quiet. Suppose an eleventh name and icon are appended but the switch is forgotten. The item draws normally. When it is tapped, no case matches, p keeps its starting value 0 and bitmap stays null. The host then receives the new filterName with no bitmap under code 5, and the circle jumps to "无". Because that looks like the user's own choice of no filter, it is easy to miss in review and in a quick manual check.

The second repetition is the highlight. The beauty branch of initViews sets label colours and circles item by item, createFilterItem does it through its selected parameter, and both click listeners run their own loop with the same two colours and the same visibility pair. All four express one rule: at most one item is marked, and the rest are white with an invisible circle. A change of style needs four careful corrections.

The third repetition has already drifted apart. When the dialog opens on a slider item, initViews tags the bar, shows the seek area and the number, sets the progress and writes the number itself. When the user taps the same item, the listener tags the bar, shows the area and sets the progress, but leaves the number to seekListener. As the existing comments say, that call comes only when the value changes.

So consider a dialog opened on "无" with all levels at 0 and the bar also standing at 0, which is probably where it starts. Tapping 美颜 calls setProgress(0), the bar has nothing to report, and the number keeps whatever text it had. After the change the same tap writes "0" explicitly. With a stored level of 5 and the bar at 0, the progress really moves, so today's number is already right and it remains "5".

For the filters I want one small value class, FilterItem, holding name, icon id and bitmap id, and one array of them in display order. The position in that array is the index into the view arrays, so no second mapping exists to fall out of step. "无" carries 0 as its bitmap id, and the click code turns that into a null bitmap, which is what the switch gives for it today. An entry cannot be written without all three values, because the constructor demands them.

I could keep the switch and only add a default case that complains. That would make the mistake visible but still require every filter to be entered three times. Turning the bitmap resources into yet another parallel array would shorten the listener, yet it would keep the dependence on matching order. Grouping the values removes the cause, and the file needs nothing beyond plain Java for it.

The filter items then carry their index as the tag in place of the name, so the listener reads the entry directly. For "日系" the switch currently yields p 9 and decodes R.drawable.filter_rixi. With the table, the tag is 9, the tenth entry names the same drawable, and the host still gets filterName "日系", the bitmap and code 5. The tag's type changes from String to Integer; it is set and read inside this dialog, though it is worth checking that no UI test looks these views up by their name tag.

The decode still happens before the listener check, and the bitmap is still attached only when a listener is set. I keep that order deliberately, since moving the decode would be a separate decision about cost. The empty-name check disappears from this path because the tag is no longer a string and every entry has a literal name. The null check on the tag stays.

For the marking I add highlightItem, which takes an index and walks the whole row. In filter mode initViews looks for the entry whose name equals filterName and begins with -1. If the caller passes an unknown name, no index matches and the row is left entirely unmarked, which is what the selected parameter produces today. In beauty mode the call comes after the loop that fills the arrays, so every label and circle exists by then. createFilterItem becomes purely a builder and keeps its return order, because the casts in the loop rely on it.

For the slider I add showSeekArea, used both on opening and on tapping. It sets the tag before the progress, and that order matters: seekListener reads the tag to decide which level a move belongs to, so the other order could store the new value under the previously selected item. It chooses the level by position, with 2 for the face level, 3 for the white level and 4 for the ruddy level, the same choice both present paths make.

For the number itself I read the bar's progress after setting it instead of printing the stored level. If a level ever lay outside the bar's range, the bar would clamp it, and printing the raw level would contradict the slider. For levels within range the two agree. The helper also makes the number visible on a tap, as opening on a slider item already does. No additional call to the host results, because setting the text does not touch the bar.

The beauty levels themselves I leave alone. The markers and the values for "推荐" are different rules from selecting an item, and folding them in would widen the work without helping the selection path. The public surface stays as it is too: newFilterInstance, newBeautyInstance and the two setters keep their signatures, so ShortVideoEditActivity and ShortVideoRecordActivity need no change. Comments that describe the parallel arrays or the switch have to be corrected along with the code.

A test should open the filter dialog with "浪漫" and expect only index 2 to be marked, then with an unknown name and expect nothing marked. It should tap every filter and compare name, code 5 and whether the bitmap is null, with "无" the only null. For beauty mode, it should open on "无" with zero levels, tap 美颜 and expect a visible "0", then tap 美白 after "推荐" and expect "3" with the fourth item marked. That last case also guards the tag order, since the face level must still be 5 afterwards.

@@ -60,7 +60,7 @@
 
     /**
      * labelViews, circleViews and iconViews are parallel arrays indexed by item position and sized
-     * in initViews to beautyNames or filterNames. The click listeners rely on the same indices.
+     * in initViews to beautyNames or FILTERS. The click listeners rely on the same indices.
      */
     private TextView[] labelViews;
 
@@ -79,22 +79,20 @@
     private String filterName;
 
     /**
-     * Parallel to filterIconIds, and the order must match the name-to-index mapping in
-     * filterClickListener. For example, "浪漫" is index 2 in both places.
-     */
-    private String[] filterNames = {"无", "美白", "浪漫", "清新", "唯美", "粉嫩", "怀旧", "蓝调", "清凉", "日系"};
-
-    private int[] filterIconIds = {
-            R.drawable.ic_beauty_no,
-            R.drawable.ic_beauty_white,
-            R.drawable.ic_filter_langman,
-            R.drawable.ic_filter_qinxin,
-            R.drawable.ic_filter_weimei,
-            R.drawable.ic_filter_fennen,
-            R.drawable.ic_filter_huaijiu,
-            R.drawable.ic_filter_landiao,
-            R.drawable.ic_filter_qingliang,
-            R.drawable.ic_filter_rixi,
+     * All filters in display order. The position of an entry is also its index in the view arrays
+     * and the tag of its item view.
+     */
+    private static final FilterItem[] FILTERS = {
+            new FilterItem("无", R.drawable.ic_beauty_no, 0),
+            new FilterItem("美白", R.drawable.ic_beauty_white, R.drawable.filter_white),
+            new FilterItem("浪漫", R.drawable.ic_filter_langman, R.drawable.filter_langman),
+            new FilterItem("清新", R.drawable.ic_filter_qinxin, R.drawable.filter_qingxin),
+            new FilterItem("唯美", R.drawable.ic_filter_weimei, R.drawable.filter_weimei),
+            new FilterItem("粉嫩", R.drawable.ic_filter_fennen, R.drawable.filter_fennen),
+            new FilterItem("怀旧", R.drawable.ic_filter_huaijiu, R.drawable.filter_huaijiu),
+            new FilterItem("蓝调", R.drawable.ic_filter_landiao, R.drawable.filter_landiao),
+            new FilterItem("清凉", R.drawable.ic_filter_qingliang, R.drawable.filter_qingliang),
+            new FilterItem("日系", R.drawable.ic_filter_rixi, R.drawable.filter_rixi),
     };
 
     /**
@@ -224,18 +222,11 @@
                 iconViews[i] = view.findViewById(R.id.iv_beauty_image);
                 labelViews[i] = view.findViewById(R.id.tv_beauty_text);
                 labelViews[i].setText(beautyNames[i]);
-                labelViews[i].setTextColor(getResources().getColor(
-                        i == p ? R.color.color_FF324C : R.color.white));
                 circleViews[i] = view.findViewById(R.id.iv_beauty_circle);
 
                 Glide.with(iconViews[i]).asBitmap().apply(new RequestOptions().circleCrop())
                         .load(beautyIconIds[i])
                         .into(iconViews[i]);
-                if (i == p) {
-                    circleViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    circleViews[i].setVisibility(View.INVISIBLE);
-                }
                 // set listener
                 view.setTag(beautyNames[i]);
                 view.setOnClickListener(beautyClickListener);
@@ -259,47 +250,37 @@
                 }
             }
 
-            // Only the three slider items open the seek area. The seek bar is tagged with the
-            // item's name so that seekListener knows which level a move belongs to. setProgress
-            // notifies seekListener when the value changes, so the level can be sent to
-            // paramsListener again here.
+            highlightItem(p);
+
+            // Only the three slider items open the seek area.
             if (p != 0 && p != 1) {
-                beautySeekBar.setTag(beautyNames[p]);
-                seekArea.setVisibility(View.VISIBLE);
-                valueText.setVisibility(View.VISIBLE);
-                if (p == 2) {
-                    beautySeekBar.setProgress(faceLevel);
-                    valueText.setText(String.valueOf(faceLevel));
-                } else if (p == 3) {
-                    beautySeekBar.setProgress(whiteLevel);
-                    valueText.setText(String.valueOf(whiteLevel));
-                } else if (p == 4) {
-                    beautySeekBar.setProgress(ruddyLevel);
-                    valueText.setText(String.valueOf(ruddyLevel));
-                }
+                showSeekArea(p);
             } else {
                 seekArea.setVisibility(View.INVISIBLE);
             }
         } else if (showType == SHOW_TYPE_FILTER) {
             titleTv.setText("选择滤镜");
 
-            iconViews = new ImageView[filterNames.length];
-            labelViews = new TextView[filterNames.length];
-            circleViews = new ImageView[filterNames.length];
+            int num = FILTERS.length;
+            iconViews = new ImageView[num];
+            labelViews = new TextView[num];
+            circleViews = new ImageView[num];
 
             LinearLayout container = root.findViewById(R.id.ll_container);
-            int num = filterNames.length;
 
             Resources res = getResources();
             // One dimension is used for the container's left padding and each item's right
             // padding, so the gaps at the start and between items are equal.
             int mgLeft = res.getDimensionPixelSize(R.dimen.length_14dp);
             container.setPadding(mgLeft, 0, 0, 0);
+            // The item whose name equals filterName is highlighted after the loop; if no name
+            // matches, nothing is highlighted at first.
+            int selected = -1;
             for (int i = 0; i < num; i++) {
-                // An item is drawn as selected when its name equals filterName; if no name
-                // matches, nothing is highlighted at first.
-                View[] itemArr = createFilterItem(filterNames[i], filterIconIds[i],
-                        filterNames[i].equals(filterName));
+                if (FILTERS[i].name.equals(filterName)) {
+                    selected = i;
+                }
+                View[] itemArr = createFilterItem(FILTERS[i]);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 // The array order from createFilterItem (root, icon, label, circle) is what the
@@ -310,9 +291,10 @@
                 labelViews[i] = (TextView) itemArr[2];
                 circleViews[i] = (ImageView) itemArr[3];
 
-                itemArr[0].setTag(filterNames[i]);
+                itemArr[0].setTag(i);
                 itemArr[0].setOnClickListener(filterClickListener);
             }
+            highlightItem(selected);
         }
     }
 
@@ -334,25 +316,44 @@
     }
 
     /**
-     * Returns {root, icon, label, selection circle} in this fixed order; the label is coloured and
-     * the circle shown only when selected is true.
-     */
-    private View[] createFilterItem(String name, int iconId, boolean selected) {
+     * Returns {root, icon, label, selection circle} in this fixed order; highlightItem sets the
+     * label colour and the circle visibility afterwards.
+     */
+    private View[] createFilterItem(FilterItem item) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_record_beauty, null);
         ImageView iconIv = v.findViewById(R.id.iv_beauty_image);
         TextView nameTv = v.findViewById(R.id.tv_beauty_text);
-        nameTv.setText(name);
-        nameTv.setTextColor(getResources().getColor(selected ? R.color.color_FF324C : R.color.white));
+        nameTv.setText(item.name);
         Glide.with(iconIv).asBitmap().apply(new RequestOptions().circleCrop())
-                .load(iconId)
+                .load(item.iconId)
                 .into(iconIv);
         ImageView selectIv = v.findViewById(R.id.iv_beauty_circle);
-        if (selected) {
-            selectIv.setVisibility(View.VISIBLE);
-        } else {
-            selectIv.setVisibility(View.INVISIBLE);
-        }
         return new View[]{v, iconIv, nameTv, selectIv};
+    }
+
+    /**
+     * Shows the circle and the red label on index p only and clears every other item of the row.
+     * An index outside the row, such as -1, leaves nothing highlighted.
+     */
+    private void highlightItem(int p) {
+        for (int i = 0; i < labelViews.length; i++) {
+            circleViews[i].setVisibility(i == p ? View.VISIBLE : View.INVISIBLE);
+            labelViews[i].setTextColor(getResources().getColor(
+                    i == p ? R.color.color_FF324C : R.color.white));
+        }
+    }
+
+    /**
+     * Opens the seek area for slider item p (2 to 4) and restores its stored level. The tag is set
+     * first so that seekListener knows which level a move belongs to. setProgress notifies
+     * seekListener only when the value changes, so the number is also written here.
+     */
+    private void showSeekArea(int p) {
+        beautySeekBar.setTag(beautyNames[p]);
+        seekArea.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.VISIBLE);
+        beautySeekBar.setProgress(p == 2 ? faceLevel : (p == 3 ? whiteLevel : ruddyLevel));
+        valueText.setText(String.valueOf(beautySeekBar.getProgress()));
     }
 
     /**
@@ -432,73 +433,21 @@
     };
 
     /**
-     * Maps the tapped filter name to its index p and a decoded bitmap; "无" gives index 0 and a
-     * null bitmap. The params go out with code 5, and then exactly one circle and one red label
-     * are left on index p. A name not in the switch keeps p at 0, which highlights "无".
+     * The tag of the tapped view is its index p in FILTERS. The entry's name and decoded bitmap go
+     * out with code 5, where "无" has a null bitmap, and then only index p is left highlighted.
      */
     View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag != null) {
-                String name = (String) tag;
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                int p = 0;
+                int p = (Integer) tag;
+                FilterItem item = FILTERS[p];
                 BeautySettingPannel.BeautyParams beautyParams = new BeautySettingPannel.BeautyParams();
-                beautyParams.filterName = name;
+                beautyParams.filterName = item.name;
                 Bitmap bitmap = null;
-                switch (name) {
-                    case "无":
-                        p = 0;
-                        bitmap = null;
-                        break;
-                    case "美白":
-                        p = 1;
-                        bitmap = decodeFilterBitmap(getResources(),
-                                R.drawable.filter_white);
-                        break;
-                    case "浪漫":
-                        p = 2;
-                        bitmap = decodeFilterBitmap(getResources(),
-                                R.drawable.filter_langman);
-                        break;
-                    case "清新":
-                        p = 3;
-                        bitmap = decodeFilterBitmap(getResources(),
-                                R.drawable.filter_qingxin);
-                        break;
-                    case "唯美":
-                        p = 4;
-                        bitmap = decodeFilterBitmap(getResources(),
-                                R.drawable.filter_weimei);
-                        break;
-                    case "粉嫩":
-                        p = 5;
-                        bitmap = decodeFilterBitmap(getResources(),
-                                R.drawable.filter_fennen);
-                        break;
-                    case "怀旧":
-                        p = 6;
-                        bitmap = decodeFilterBitmap(getResources(),
-                                R.drawable.filter_huaijiu);
-                        break;
-                    case "蓝调":
-                        p = 7;
-                        bitmap = decodeFilterBitmap(getResources(),
-                                R.drawable.filter_landiao);
-                        break;
-                    case "清凉":
-                        p = 8;
-                        bitmap = decodeFilterBitmap(getResources(),
-                                R.drawable.filter_qingliang);
-                        break;
-                    case "日系":
-                        bitmap = decodeFilterBitmap(getResources(),
-                                R.drawable.filter_rixi);
-                        p = 9;
-                        break;
+                if (item.bitmapId != 0) {
+                    bitmap = decodeFilterBitmap(getResources(), item.bitmapId);
                 }
                 // The bitmap is decoded even when there is no listener; it is only attached and
                 // sent when one is set.
@@ -506,16 +455,7 @@
                     beautyParams.filterBitmap = bitmap;
                     paramsListener.onBeautyParamsChange(beautyParams, 5);
                 }
-                for (int i = 0; i < filterNames.length; i++) {
-                    if (i == p) {
-                        circleViews[i].setVisibility(View.VISIBLE);
-
-                    } else {
-                        circleViews[i].setVisibility(View.INVISIBLE);
-                    }
-                    labelViews[i].setTextColor(getResources().getColor(
-                            i == p ? R.color.color_FF324C : R.color.white));
-                }
+                highlightItem(p);
             }
         }
     };
@@ -593,27 +533,14 @@
                 case "美颜":
                 case "美白":
                 case "红润":
-                    seekArea.setVisibility(View.VISIBLE);
-                    beautySeekBar.setTag(name);
                     // The stored level for the tapped item is restored. For example, after "推荐",
-                    // tapping "美白" sets progress 3. Because the tag is set first, the resulting
-                    // seekListener call, if any, updates whiteLevel.
-                    beautySeekBar.setProgress(name.equals("美颜") ? faceLevel : (name.equals("美白") ? whiteLevel : ruddyLevel));
+                    // tapping "美白" sets progress 3 and shows the number 3.
                     p = name.equals("美颜") ? 2 : (name.equals("美白") ? 3 : 4);
+                    showSeekArea(p);
                     break;
             }
 
-            // Exactly one item ends up with a visible circle and red label, so the previous
-            // selection is cleared.
-            for (int i = 0; i < beautyNames.length; i++) {
-                if (i == p) {
-                    circleViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    circleViews[i].setVisibility(View.INVISIBLE);
-                }
-                labelViews[i].setTextColor(getResources().getColor(
-                        i == p ? R.color.color_FF324C : R.color.white));
-            }
+            highlightItem(p);
 
         }
     };
@@ -641,6 +568,22 @@
     }
 
 
+    /**
+     * One entry of the filter picker. bitmapId is the drawable decoded and sent to the host when
+     * the filter is chosen, or 0 for an entry without a bitmap.
+     */
+    private static class FilterItem {
+        final String name;
+        final int iconId;
+        final int bitmapId;
+
+        FilterItem(String name, int iconId, int bitmapId) {
+            this.name = name;
+            this.iconId = iconId;
+            this.bitmapId = bitmapId;
+        }
+    }
+
     public interface BeautyDialogDismissListener {
         void onDialogDismiss();
     }
